This mapping can only be configured and queried per group: every group method boils the group down to one resolved point of sale. So a group with several points of sale, each with its own cash register, cannot give each point its own card-processing device or settings. Settings can already be read per point, but a driver cannot be read, set or removed per point, and settings cannot be written or removed per point. Detaching a driver also clears only one of the points that use it, so others keep serving a detached driver. Make per-point management complete and make detaching a driver clear it everywhere.

Right now the mapping holds two maps keyed by point of sale, pointToDevice and pointToSettings. Most of the public methods take a Group and first reduce it to one point through getPointOfSale. That picks the point whose cash register belongs to the main terminal, or else the group's first non-null point. The maps can hold many points, but the group-level API only ever reaches one point per group. The mapping's only public methods that already take a PointOfSale are tryGetSettings and getSettings, so settings can be read per point, but nothing about drivers can be done per point and settings cannot be written per point.

Take a group with two points: A, whose cash register has agent id 1, and B, whose cash register has agent id 2. The main terminal has agent id 2. getPointOfSale resolves the group to B. putDriver(group, d) stores B → d.getDevice(), and putSettings(group, s) stores B → s. There is no call that gives A its own device or its own settings. Code running a payment at A can call tryGetSettings(A) and get null, but it cannot even ask for A's driver. The point-keyed storage is already in place; only the API in front of it is group-only.

So the main piece of work is a full set of point-of-sale methods for both maps: put, try-get and get for drivers, put for settings, and removal of a point's driver or of a point's settings on their own. The group methods then become thin delegations. putDriver(Group), putSettings(Group) and tryGetDriver(Group) call their point counterparts with getPointOfSale(group). There is then one place where the updating()/update() pair wraps each write, and one place where the unchecked cast to TDriver happens. In the example above, putDriver(A, d1) and putDriver(group, d2) leave A → d1 and B → d2. tryGetDriver(A) returns d1 and tryGetDriver(group) returns d2.

I considered changing getPointOfSale itself, for example letting a group map to all of its points. That would change what every existing group call reads and writes, and saved mappings depend on that. Group methods must keep resolving to the same single point they resolve to today. The point methods sit beside them rather than replacing them.

Delegation slightly changes when getPointOfSale runs relative to updating(). Before, updating() was called first and the key was computed inside put. Now the key is computed first and updating() runs inside the point method. getPointOfSale only reads the group, so the write sequence and its outcome stay the same. For a group with no non-null point, the result is still an updating() call followed by a NullPointerException from the ConcurrentHashMap, as before. I am not adding a guard for that here. The field comment about null keys has to widen, though: a null point passed directly to the new methods also throws, and now remove and containsKey can throw as well as put and get.

For getDriver(PointOfSale), the missing-driver error should name the point, not a group. The existing getSettings(PointOfSale) already throws DisplayableException with RestoServerErrors.DoNotSetUpDeviceForProcessingPointOfSale, getName() and the point's name. Going by its name, that error is about a point with no device for the processing, which fits a missing driver exactly. I reuse it with the same arguments rather than feeding a point name into NoSetUpProcessing, which getDriver(Group) fills with a group name. getDriver(Group) keeps its current error and text.

The removal methods return early when the point has no entry in the relevant map. This follows what detachPointOfSale already does and avoids an updating()/update() pair for nothing. removeDriver leaves the point's settings alone, and removeSettings leaves the point's device alone. An operator can then swap a terminal without losing its settings, or reset settings without unbinding the device. The listener path is unchanged: it still calls the private detachPointOfSale, which clears both maps for a deleted point.

The second problem is detachDriver. It walks pointToDevice, removes the first entry whose device's driver is the given driver by identity, and breaks. One device can serve several points, for example points resolved from two different groups, or now two points set individually. Suppose A → dev and C → dev, and dev.getDriver() is driver x. detachDriver(x) today removes one of the two entries, whichever the hash iteration happens to reach first. The other keeps dev, so tryGetDriver for that point still returns x after x was detached. The fix collects every key whose device's driver is x, returns early if there are none, and otherwise removes all of them inside one updating()/update() pair. In the example both A and C lose their device in a single update. Collecting the keys first also avoids removing entries from the map while iterating over it, which the old comment was careful about. The old comment says only the first match is removed, so it has to be rewritten along with the Javadoc.

This does change the result of detachDriver for a driver used by more than one point: more entries disappear. That is the point of the task, and callers that detach a driver expect it to be gone. For a driver used by exactly one point, the result is the same as today: one entry removed and one updating()/update() pair. For an unused driver, nothing happens, also as today. Settings are kept in every case, just as the old loop touched only pointToDevice.

Once points are set one by one, callers also need to see which points a device serves. getSettingsByDevice returns the settings of whichever matching point the iteration meets first, and that is arbitrary when several points share the device. I am not changing that method, because its result and exceptions must stay the same. I am adding a query that returns all points whose device equals the given device, using the same equals test as getSettingsByDevice. A caller can then choose among the points, or notice that a device is shared. For A → dev, C → dev and B → dev2, the query for dev returns A and C in map order, and the query for dev2 returns B.

There is one compile-time risk. tryGetDriver and getDriver gain PointOfSale overloads next to the Group ones, so a call with a literal null would become ambiguous. tryGetSettings and getSettings already have exactly this pair of overloads, and passing a literal null to any of these is meaningless. The program probably has no such call, but that still has to be checked. Callers passing a typed Group still bind to the group methods and get the same results.

The class header says every group-based method reduces the group to one point. That stays true, but the header should now also say that point-based methods address one point directly. Otherwise a reader would assume the group reduction applies to everything.

Tests should cover the following. Two points of one group can hold different devices and settings, and the group methods still read and write the resolved point. getDriver(point) for an unmapped point throws the point-of-sale error with the mapping name and point name. removeDriver keeps settings, removeSettings keeps the device, and neither calls updating() when the point is absent. detachDriver on a driver shared by two points clears both in one update and leaves settings intact. The device query returns every point using the device and returns an empty list for an unused one.

@@ -2,7 +2,9 @@
  * Persisted mapping from points of sale to card-processing devices and to per-point settings for
  * one processing driver type. Each group-based method first reduces the group to a single point of
  * sale with getPointOfSale: the point of the main terminal's cash register, or else the group's
- * first non-null point. Every write to either map is wrapped in an updating()/update() pair. A
+ * first non-null point. Point-based methods address one point of sale directly, so several points
+ * of one group can have their own devices and settings. Every write to either map is wrapped in an
+ * updating()/update() pair. A
  * static listener, registered once entities have loaded, removes a point of sale from every
  * non-deleted mapping when that point is deleted or is updated with its deleted flag set.
  */
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Both maps are ConcurrentHashMaps keyed by point of sale, which reject null keys, so a group
-     * for which getPointOfSale finds no point makes put and get throw NullPointerException.
+     * Both maps are ConcurrentHashMaps keyed by point of sale, which reject null keys, so a null
+     * point, or a group for which getPointOfSale finds no point, makes put, get, remove and
+     * containsKey throw NullPointerException.
      */
     @Updatable
     @NotNull
@@ -113,8 +116,29 @@
     public void putDriver(Group group, TDriver driver) {
         // A point keeps only one device, so putting a driver for a group replaces any device
         // already mapped to the same resolved point.
-        updating();
-        pointToDevice.put(getPointOfSale(group), driver.getDevice());
+        putDriver(getPointOfSale(group), driver);
+    }
+
+    /**
+     * Принимает драйвер к работе на определенной точке продаж.
+     */
+    public void putDriver(PointOfSale point, TDriver driver) {
+        // A point keeps only one device, so a new driver replaces the device already mapped to it.
+        updating();
+        pointToDevice.put(point, driver.getDevice());
+        update();
+    }
+
+    /**
+     * Отвязывает драйвер от определенной точки продаж. Настройки точки не затрагиваются.
+     */
+    public void removeDriver(PointOfSale point) {
+        // Nothing is written when the point has no device.
+        if (!pointToDevice.containsKey(point)) {
+            return;
+        }
+        updating();
+        pointToDevice.remove(point);
         update();
     }
 
@@ -122,8 +146,28 @@
      * Привязывает настройки к определенной точке продаж.
      */
     public void putSettings(Group group, TSettings settings) {
-        updating();
-        pointToSettings.put(getPointOfSale(group), settings);
+        putSettings(getPointOfSale(group), settings);
+    }
+
+    /**
+     * Привязывает настройки к определенной точке продаж.
+     */
+    public void putSettings(PointOfSale point, TSettings settings) {
+        updating();
+        pointToSettings.put(point, settings);
+        update();
+    }
+
+    /**
+     * Отвязывает настройки от определенной точки продаж. Драйвер точки не затрагивается.
+     */
+    public void removeSettings(PointOfSale point) {
+        // Nothing is written when the point has no settings.
+        if (!pointToSettings.containsKey(point)) {
+            return;
+        }
+        updating();
+        pointToSettings.remove(point);
         update();
     }
 
@@ -132,10 +176,31 @@
      * Если связи нет, возвращает null.
      */
     public TDriver tryGetDriver(Group group) {
+        return tryGetDriver(getPointOfSale(group));
+    }
+
+    /**
+     * Возвращает драйвер, связанный с определенной точкой продаж.
+     * Если связи нет, возвращает null.
+     */
+    public TDriver tryGetDriver(PointOfSale point) {
         // The cast is unchecked: the device's driver is returned as TDriver without a type check.
-        CardProcessingDevice device = pointToDevice.get(getPointOfSale(group));
+        CardProcessingDevice device = pointToDevice.get(point);
         //noinspection unchecked
         return device != null ? (TDriver) device.getDriver() : null;
+    }
+
+    /**
+     * Возвращает драйвер, связанный с определенной точкой продаж.
+     * Если связи нет, выбрасывает исключение.
+     */
+    public TDriver getDriver(PointOfSale point) {
+        TDriver driver = tryGetDriver(point);
+        if (driver == null) {
+            throw DisplayableException.error(RestoServerErrors.DoNotSetUpDeviceForProcessingPointOfSale,
+                    getName(), point.getName());
+        }
+        return driver;
     }
 
     /**
@@ -204,19 +269,34 @@
     }
 
     /**
-     * Находит такой драйвер в pointToDevice и исключает его.
+     * Возвращает все точки продаж, к которым привязано устройство.
+     */
+    public List<PointOfSale> getPointsOfSale(CardProcessingDevice device) {
+        // Devices are compared with equals, as in getSettingsByDevice; the list is empty when no
+        // point uses the device.
+        return pointToDevice.entrySet().stream().
+                filter(entry -> entry.getValue().equals(device)).
+                map(Map.Entry::getKey).
+                collect(Collectors.toList());
+    }
+
+    /**
+     * Находит такой драйвер в pointToDevice и исключает его со всех точек продаж.
      */
     public void detachDriver(TDriver driver) {
-        for (Map.Entry<PointOfSale, CardProcessingDevice> entry : pointToDevice.entrySet()) {
-            // Drivers are compared by identity, and only the first matching entry is removed; the
-            // loop stops right after the removal instead of iterating over the changed map.
-            if (entry.getValue().getDriver() == driver) {
-                updating();
-                pointToDevice.remove(entry.getKey());
-                update();
-                break;
-            }
-        }
+        // Drivers are compared by identity. The points are collected first, so the map is not
+        // changed while it is iterated, and all of them lose their device in one
+        // updating()/update() pair; their settings are kept.
+        List<PointOfSale> points = pointToDevice.entrySet().stream().
+                filter(entry -> entry.getValue().getDriver() == driver).
+                map(Map.Entry::getKey).
+                collect(Collectors.toList());
+        if (points.isEmpty()) {
+            return;
+        }
+        updating();
+        points.forEach(pointToDevice::remove);
+        update();
     }
 
     // Пытается вернуть терминал.
